A recommended position carries its match score only as text, so anyone who wants the best matches first, or wants to hide weak ones, has to parse that text themselves. Comparing the strings directly gives the wrong order: "9" ranks above "85", and "85" above "100". Please let a position give its score as a number, let lists of positions be ordered best match first, and let callers check a position against a minimum score. A trailing percent sign should be accepted. Missing or unusable scores should rank last and never pass a minimum. The stored text must stay exactly as given.

The score is a private String, and setScore assigns whatever it receives without looking at it. The comment above the field says as much: it is kept as text, and no range or number format is enforced. That is a sound choice for a bean that carries values from elsewhere, but the match score is the one value here whose whole meaning is a magnitude. As things stand, the class holds a quantity and offers no way to treat it as one.

The trap is that the text looks sortable. With scores "100", "85" and "9", a descending string comparison gives "9", "85", "100", which is exactly the reverse of best match first, because only the leading characters decide. A screen that sorts recommendations that way looks plausible while all scores have two digits and goes wrong as soon as one has one or three. A numeric reading of the same three values gives 100.0, 85.0 and 9.0, and the descending order becomes the one a reader expects.

I could change the field to a number, but that alters the type that setScore takes and would break anyone passing a String today. It would also lose the original spelling, which may be what gets displayed. So the text stays the single stored value and the number is derived on request. Parsing a short string is cheap, and with no second field there is nothing that can drift out of step when setScore is called again.

The naming needs a little care. A method called getSomething with no arguments looks like a bean property, and a getter-driven JSON or binding library would then probably start emitting an additional value. I therefore call the numeric reading scoreAsNumber, which falls outside that convention. The minimum check takes an argument, so it cannot be mistaken for a property either.

For a score that cannot be read I want one documented answer, not an exception, because a single odd record should not abort the sorting of a whole list. NaN is tempting, but Double.compare treats NaN as greater than every other value, so a descending order would put the unreadable scores at the top. A constant of -1 sits below every valid score and falls to the end by itself. For that to be unambiguous, real negative input has to count as unusable too, which suits a match score anyway.

The inputs then divide cleanly. "85" gives 85.0, " 85 " gives 85.0 after trimming, and "85%" gives 85.0 once the sign is dropped. null, an empty string, "high" and a lone "%" all give -1. Double.parseDouble also accepts "NaN" and "Infinity"; the first fails the test for being at least zero and the second is excluded explicitly, so both give -1 as well. I do not rescale anything: "0.85" stays 0.85, because guessing that it means 85 would be inventing a convention. Whether the data ever mixes the two scales still has to be checked.

The ordering is best offered as a Comparator constant beside the class's other static field. Implementing Comparable would declare this to be the natural order of a position, and two different positions with equal scores would then compare as zero, which misleads sorted sets and maps. A named comparator leaves the caller to choose it. Collections.sort is stable, so positions with equal scores, and those with no usable score, keep the relative order in which they arrived. The project may well target an older Java level, so I write it as an anonymous class and avoid lambdas.

The minimum check cannot simply compare the number with the limit. If a caller passed a limit of -1 or lower, a position without a usable score would slip through. Testing for the unknown value first closes that: with "85", a minimum of 80 passes, 85 passes because the bound is inclusive, and 90 fails, while a null score fails whatever the minimum is.

Existing users are not affected. ArticleBottomLayout keeps a list of these positions and reads the id, company name, uid and logo from the selected one, and none of that involves the score. The new members are methods and static fields, so no instance state is added and the explicit serialVersionUID can stay as it is. The comment at the top of the file does need mending, since it says there is no parsing at all; it should say that storage is untouched and that the score can also be read as a number. The field comment should point to that reading.

A test should pin the order of "9", "100", null and "85" as 100, 85, 9, then null. It should check the numeric reading of "85%", "high", "-5" and "NaN", the inclusive bound, and a negative minimum against a missing score. It should also confirm that after reading "85%" as a number, getScore still returns "85%".

@@ -1,14 +1,30 @@
 /*
  * Holds one recommended position as plain strings: account, company and region IDs, names, salary
- * type, highlight text and match score. Every value is stored exactly as given, with no parsing,
- * range check or conversion, so a score such as "85" stays text.
+ * type, highlight text and match score. Every value is stored exactly as given, with no range
+ * check or conversion, so a score such as "85" stays text. The score alone can also be read as a
+ * number, parsed on request, so that positions can be sorted and filtered by match.
  */
 package com.elririo.entity;
 
+import java.util.Comparator;
+
 import com.elririo.interfaces.BasicBean;
 
 public class RecPosition extends BasicBean {
 	private static final long serialVersionUID = -3194867509464949393L;
+	/**
+	 * Returned by scoreAsNumber() when the score is missing or is not a usable number.
+	 */
+	public static final double SCORE_UNKNOWN = -1;
+	/**
+	 * Orders positions from best to worst match; those without a usable score come last.
+	 */
+	public static final Comparator<RecPosition> BEST_MATCH_FIRST = new Comparator<RecPosition>() {
+		@Override
+		public int compare(RecPosition left, RecPosition right) {
+			return Double.compare(right.scoreAsNumber(), left.scoreAsNumber());
+		}
+	};
 	private String uid;// 帐号ID
 	private String id;// 公司ID
 	private String salaryType;// 月薪类型
@@ -20,7 +36,8 @@
 	private String shisus;
 	private String highlight;// 高亮显示参数
 	/**
-	 * Kept as text; no range or number format is enforced here.
+	 * Kept as text; no range or number format is enforced here. Use scoreAsNumber() to compare
+	 * scores, since comparing the text would put "9" above "85".
 	 */
 	private String score;// 匹配度
 	private String region_name;// 城市名称
@@ -140,6 +157,38 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Reads the score as a number, ignoring surrounding blanks and one trailing percent sign.
+	 * The value is not rescaled, and the stored text is left alone. Gives SCORE_UNKNOWN when the
+	 * score is missing, negative, infinite or not a number. Not named as a getter, so that it is
+	 * not taken for a further bean property.
+	 */
+	public double scoreAsNumber() {
+		if (score == null) {
+			return SCORE_UNKNOWN;
+		}
+		String text = score.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : SCORE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the score reaches the given minimum, bound included. A position without a
+	 * usable score never does, whatever the minimum.
+	 */
+	public boolean hasScoreAtLeast(double minimum) {
+		double value = scoreAsNumber();
+		return value != SCORE_UNKNOWN && value >= minimum;
+	}
+
 	public String getRegion_name() {
 		return region_name;
 	}
